When a wait in the printing tests runs out, the failure only says "timed out". It should say what was being waited for, which packets the printer had received and what the app last told the user, so a stalled search can be told from a stalled print job.

Two flows poll through `await`: the search screen, until its list has a row, and the checklist's print action, until the printer's packet types contain 3. When the deadline passes, both fail with the same words, "timed out". The stack trace leads back to the caller, but nothing records how far the app got, and that is the first thing I need when the work runs on other threads.

I pass each wait a short description and let `await` add two facts of its own: the packet types received so far and the text of the latest toast. A toast is probably where the app explains a refusal, so a print that never starts may name its own cause. The packets live on the `printer` field, so `await` has to stop being static. I prefer that to having each caller assemble its own diagnostics, because the two messages would soon differ.

The present `assertTrue` takes its message as an argument, so a richer text would be assembled on every 20 ms pass. I test the deadline with an `if` and throw an `AssertionError` there, which builds the text only on giving up. The comparison turns from `<` to `>=`, so the wait still ends at the same moment: with `end` at 30000, a clock of 29999 continues and 30000 fails, under both forms. The condition is still checked before the deadline, and the looper run and sleep stay as they are.

Suppose a print job stops after packet types 1 and 2 with no toast. Today the message is "timed out". Afterwards it reads "Timed out waiting for the printer's release; packets received: [1, 2]; latest toast: null", assuming the packet types print as an ordinary list. A null toast is useful in itself, since it says the app showed none. The passing paths need no new case, as the conditions they wait on do not change.

@@ -103,7 +103,7 @@
         ListView printers = search.get().findViewById(R.id.printerList);
         // The list fills from a discovery result on another thread, so the test waits for at least
         // one row before clicking the first.
-        await(() -> printers.getCount() > 0);
+        await("a printer in the search list", () -> printers.getCount() > 0);
         printers.performItemClick(null, 0, 0);
         // Hands the search screen's result back to settings, which is expected to save the chosen
         // printer under My_mapPrintinfo.
@@ -166,7 +166,7 @@
         prefs("Printinfo").edit().putString("My_mapPrintinfo", PRINTER).commit();
         store(checklist());
         shadowOf(open()).clickMenuItem(R.id.action_print);
-        await(() -> printer.packetTypes().contains(3)); // the printer released
+        await("the printer's release", () -> printer.packetTypes().contains(3));
     }
 
     private static SharedPreferences prefs(String name) {
@@ -190,13 +190,21 @@
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Runs the main looper until the condition holds (the job and discovery run on other threads). */
-    private static void await(BooleanSupplier condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds (the job and discovery run on other threads).
+     * A timeout names what was awaited, the packets the printer has received and the latest toast.
+     */
+    private void await(String awaited, BooleanSupplier condition) throws Exception {
         // Gives up after 30 seconds; each pass runs pending main-looper work, then sleeps 20 ms so
         // worker threads can move on.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is put together only on giving up, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + awaited
+                        + "; packets received: " + printer.packetTypes()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
